Quitting or being destroyed early in startup can overwrite the player's saved data. If the app exits before the record stores have been loaded into memory, for example because the strings fail to load or the user kills it on the splash screen, shutdown still writes the in-memory values back. Those values are only initial defaults. An early exit should leave the saved data untouched, while a normal exit should save exactly as it does now.

Right now `shutdown` always calls `RecordStorage.persistResources()` after stopping GPS and the SMS step. The only place that fills the in-memory resources from the stores is `RecordStorage.loadAll()`, which runs in `releaseResources`. Nothing stops `shutdown` from running before that. `destroyApp` calls it unconditionally. `quit` calls it whenever `instance` is set, and `initialize` sets `instance` as its first statement, before the strings are even checked. `StringResources` calls `CMidlet.quit()`, probably on the path where loading the strings fails. In that case `persistResources` runs while the resources still hold whatever values they start with, and it probably writes those over the real saved records. The same happens if the platform destroys the MIDlet while the splash screen is up and `releaseResources` has not yet been called.

The fix I want is for `CMidlet` to track whether the load has actually happened, and for `shutdown` to persist only when it has. A private static flag fits the file's style, since `state` and `mainScreen` are already private statics for the same lifecycle. It is set on the line right after `RecordStorage.loadAll()` in `releaseResources`. If `loadAll` throws, the flag stays false. That is what I want, because a half-finished load is no safer to write back.

I considered reusing `mainScreen != null` as the signal, but `initialize` sets it well before anything is loaded, so it would not close the gap. I also considered checking `RecordStorage.loginReady`, but it probably describes login state rather than whether the stores were read, so it could be false after a full load and block a legitimate save. Moving the guard into `RecordStorage` is not an option here. This class owns the startup order, so it is the place that knows whether `releaseResources` has run.

Two examples. First, strings fail to load and `quit` is called from `StringResources`. Today GPS shuts down, SMS runs if supported, then `persistResources` writes defaults. After the change the first two steps still run, but `persistResources` is skipped and the stored data survives. Second, the user exits from the main menu after the splash screen has finished. `releaseResources` has set the flag, so `persistResources` runs exactly as it does today. Everything else in `shutdown` stays in the same order: the GPS shutdown, the SMS call, clearing `instance`, and `notifyDestroyed`.

Still to check: whether anything before `releaseResources` changes resource values that users would expect to be saved. Nothing in this class does that; `RecordStorage.initStores` only opens the stores, probably without reading them into the saved fields. A test should cover three cases. Calling `shutdown` right after `initialize` must not invoke `persistResources`. After `releaseResources` completes, it must invoke it. If `loadAll` throws, it must not.

@@ -25,6 +25,11 @@
     private static int state = 0;
     private boolean started = false;
     private static SplashScreen mainScreen;
+    /**
+     * Set once releaseResources has loaded the record stores. Until then the in-memory resources
+     * hold only their initial values, and writing them back would replace what is saved.
+     */
+    private static boolean resourcesLoaded = false;
 
     public void destroyApp(boolean unconditional) {
         shutdown();
@@ -35,7 +40,10 @@
         if (AppConfig.smsSupported) {
             SmsThread.buildUrl();
         }
-        RecordStorage.persistResources();
+        // Only write back what was actually loaded; an exit during startup keeps the stored data.
+        if (resourcesLoaded) {
+            RecordStorage.persistResources();
+        }
         // Cleared before notifyDestroyed so that a later quit call finds no instance and does not
         // run the shutdown sequence a second time.
         instance = null;
@@ -145,6 +153,7 @@
     public static void releaseResources() {
         AppConfig.initAll();
         RecordStorage.loadAll();
+        resourcesLoaded = true;
         // mainScreen is set only by initialize, so this method must run after it.
         mainScreen.startDownloads();
         GuiResources.refresh();
